A card for an option always accepts a tap and always offers itself for selection. A screen that knows an option cannot be chosen right now can only leave the card out, or ignore the callback, in which case the tap does nothing and the user gets no explanation.

Let a caller mark an option as unavailable and say why. An unselected card in that state should look dimmed, show the reason and not respond to taps. A card that is already selected should show the reason too, but the user must still be able to deselect it. Existing callers should see no difference.

The card's click handler is a plain `clickable { onSelected(!isSelected) }`. There is no condition on it, so every tap on every card reaches the caller. The parameters beside it describe the option and its selection, but none of them can say that the option is not available at the moment.

A caller can work around this by dropping `true` inside its own `onSelected`. That gives a poor result: the card looks like any other, it is still exposed as clickable, and nothing happens when it is tapped. Since the card holds no selection state of its own, ignoring the callback simply leaves it collapsed, and the user cannot tell a rule from a bug. The explanation has to appear on the card itself, because that is where the tap goes.

I considered the usual boolean, an `isEnabled` flag. It would stop the taps, but it would leave the card silent about the cause, and the caller would have no good place to put the text. The subtitle is composed only under `if (isSelected)`, so an unselected card never shows it, and the same condition governs the caller-supplied content. A flag plus a separate message would also allow odd pairs, such as a message on an enabled card. One nullable string avoids that: `unavailableReason` is null when the option can be chosen, and otherwise it carries the text to show.

The case that needs a decision is a card that is selected and unavailable at once. This can happen when the selection was made earlier and the circumstances changed afterwards. If I blocked all taps whenever a reason is present, the user would be stuck with a choice that is no longer valid, unless the caller offered another way out. So only selecting should be blocked. I express this as `canToggle = unavailableReason == null || isSelected`, and I pass it to `clickable` as its `enabled` argument.

Take an unselected card with the reason "Not available for this account". Under the present lines there is nowhere to pass that text, and a tap calls `onSelected(true)`. Under the new lines `canToggle` is false, the tap calls nothing, the title row is drawn at an alpha of 0.5, and the reason appears below it. The subtitle stays hidden, because `isSelected` is still false.

Now take the same reason with `isSelected` set to true. `canToggle` is true, so a tap calls `onSelected(false)`, exactly as it does today for a selected card. The row keeps its full opacity, and the reason stands above the subtitle. Once the caller passes `isSelected = false` back, `canToggle` becomes false and the card stops responding. The user can leave the option but cannot return to it while the reason remains.

Using the `enabled` argument is better than putting an `if` inside the click lambda. With an `if`, the card would still show press feedback and would still be presented to accessibility services as something that can be activated. With `enabled = false`, Compose marks the node as disabled and gives no press indication, so what is announced matches what the card does.

For the dimming I apply `Modifier.alpha` to the title row only, not to the whole card. The reason is the one thing the user needs to read in this state, so it should keep full contrast. I tie the alpha to `canToggle` and not to the presence of a reason, so that a dimmed row always means that a tap has no effect. For an available card the alpha is `1f`, which leaves the drawing as it is. The import of `androidx.compose.ui.draw.alpha` is the only new one, and it comes from the Compose UI library already in use.

The reason uses `Element.Text.Body2`, the same element as the subtitle, and it goes into the same `Column`. It therefore gets the same `GLUiTheme.spacing.md` gap as the other children. That column also has `animateContentSize()`, so a reason that arrives or disappears while the card is on screen changes the height smoothly without further work.

The position of the parameter matters for compatibility. `content` has to stay last so that trailing lambdas keep working, so I place `unavailableReason` just before it with a default of null. Calls that use named arguments or a trailing lambda compile unchanged. A call that passed all arguments by position, including `content` as the sixth, would no longer compile. That is unlikely with `modifier` in first place, and the function is `internal`, but a search of the module should confirm it. With the default, the condition reduces to true, no reason is composed, and the click behaves as before.

Two limits belong in the documentation. Only null means available, so an empty string still blocks selection and shows an empty text; I would rather keep that rule simple than guess what a blank reason means. Also, `content` on a selected but unavailable card stays fully interactive, because the card has no say over the controls that a caller puts there. The file header should mention the new state as well, since it summarises how the card behaves.

A Compose UI test should pin down four cases. Without a reason, tapping an unselected card reports true and tapping a selected one reports false. With a reason, an unselected card displays the text, is not enabled and never calls `onSelected`, while a selected card displays the text and reports false. A second preview helps with the visual side: one card that starts unselected and stays that way, and one that starts selected and can be tapped once, both writing `onSelected` back to remembered state as the existing preview does.

@@ -3,7 +3,9 @@
  * border, the subtitle and caller-supplied content. The card does not hold selection state; it
  * reports the toggled value through onSelected, and the caller must pass the new isSelected back
  * for the card to change, as the preview does with remembered state. The border comes from a
- * private modifier extension applied before the click handler.
+ * private modifier extension applied before the click handler. A caller can mark the option as
+ * unavailable by giving a reason: the card then shows that reason and cannot be selected, although
+ * a card that is already selected can still be deselected.
  */
 package me.greenlight.routines.recurringtransfers.ui.component.selector
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
@@ -44,6 +47,9 @@
  * @param subtitle The description of the frequency.
  * @param isSelected If it's selected or not.
  * @param onSelected A callback to notify the selected/unselected event.
+ * @param unavailableReason Why the option can't be selected right now, or null if it's available. Any non-null value,
+ * even an empty one, is displayed below the title and blocks the selection. A selected card can still be unselected,
+ * and its [content] stays interactive.
  * @param content The composable lambda to configure the selected frequency.
  */
 @Composable
@@ -53,14 +59,19 @@
     subtitle: String,
     isSelected: Boolean,
     onSelected: (Boolean) -> Unit,
+    unavailableReason: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // An unavailable option can't be selected, but one that was selected before it became
+    // unavailable must not trap the user, so deselecting always stays possible.
+    val canToggle = unavailableReason == null || isSelected
+
     // A click always reports the opposite of the current flag, so tapping a selected card sends
     // false and lets the caller deselect it.
     Element.Card.Flat(
         modifier = modifier
             .selectableBorder(isSelected)
-            .clickable { onSelected(!isSelected) },
+            .clickable(enabled = canToggle) { onSelected(!isSelected) },
         cardPadding = PaddingValues(GLUiTheme.spacing.md),
     ) {
         // animateContentSize animates the height change when the subtitle and content appear or
@@ -73,6 +84,9 @@
             verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         ) {
             Row(
+                // Only the title row is dimmed when taps have no effect, so that the reason below
+                // it keeps its full contrast.
+                modifier = Modifier.alpha(if (canToggle) 1f else 0.5f),
                 horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -82,6 +96,11 @@
                 if (isSelected) {
                     Icon.CheckCircle.Md(tint = GLUiTheme.colors.tertiary)
                 }
+            }
+
+            // Unlike the subtitle, the reason is shown whether or not the card is selected.
+            if (unavailableReason != null) {
+                Element.Text.Body2(unavailableReason)
             }
 
             // Subtitle and content are composed only while selected, so any state remembered
@@ -128,3 +147,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectableContainerUnavailablePreview() {
+    // The first card ignores every tap. The second one starts selected, so a tap deselects it, and
+    // from then on it ignores taps as well.
+    var isBiweeklySelected by remember { mutableStateOf(false) }
+    var isMonthlySelected by remember { mutableStateOf(true) }
+    GLUiTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GLUiTheme.spacing.sm),
+            verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+        ) {
+            SelectableContainer(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Biweekly",
+                subtitle = "Every other week on Thursday",
+                isSelected = isBiweeklySelected,
+                onSelected = { isBiweeklySelected = it },
+                unavailableReason = "Not available for this account",
+                content = {},
+            )
+            SelectableContainer(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Monthly",
+                subtitle = "Every month on the 1st",
+                isSelected = isMonthlySelected,
+                onSelected = { isMonthlySelected = it },
+                unavailableReason = "No longer available for this account",
+                content = {},
+            )
+        }
+    }
+}
